Every refresh_balance broadcast starts a fresh Parse query that downloads all of this device's Postback records and sums them, even when an identical query is still running. The same happens while the activity sits paused in the background, where the result only updates a hidden drawer header. A burst of broadcasts therefore means several parallel fetches of the same rows, and an older one finishing late can overwrite a newer total. Refreshes should collapse to one query at a time. Broadcasts that arrive while the screen is not in front should cost nothing until the user returns.

refreshTotalEarned builds a Postback query filtered on deviceId, calls findInBackground, and in the callback adds up getPayout over every returned object before writing "Total Earn :" plus the Rs string and the sum into the payout view. Nothing keeps a handle on that query. BalanceRefreshReceiver calls refreshTotalEarned for every refresh_balance broadcast it receives. onResume registers that receiver, and it stays registered while the activity is paused until onDestroy. So every broadcast, foreground or not, becomes a network round trip that pulls the full record list for the device.

That is the hot path for this screen. Postbacks arrive whenever an offer completes, and the app probably sends refresh_balance from more than one place around that moment. Take three broadcasts in quick succession while the activity is resumed. Today that starts three independent queries over the same rows, each parses and sums the same objects, and each calls setText. They complete in whatever order the network allows, so the first query to start can be the last to finish and leave an older total on screen. Under the change, the second call cancels the first query and the third cancels the second. Only the third runs to completion, and it alone writes the header.

The fix I want has two parts. First, I keep the running query in a field, mEarningsQuery. refreshTotalEarned cancels whatever is stored there before it starts a new one. The callback also compares its own query against the field and returns early if it has been superseded. The cancel saves the bandwidth and the parsing work. The identity check makes ordering safe even if a cancelled query's callback still fires, for example with a cancellation error, or if the result was already on its way. Once the current query finishes, the field goes back to null so a later cancel has nothing to act on.

Second, the receiver stops querying while the activity is not in front. I track mResumed, set in onResume and cleared in a new onPause. When a broadcast arrives while paused, the receiver only sets mRefreshPending. onResume then runs a single refresh if that flag is set. If two broadcasts arrive while the user is in another app, today's code runs two full queries whose only effect is on a header nobody can see. The new code runs none, then one query when the user comes back. The total the user sees on return is the same, because the query always reads the current records.

I considered a throttle or a fixed delay to debounce bursts. That would add timing state and a Handler, and it would still delay the one refresh that matters. Cancelling the superseded query gives the latest broadcast priority with no added latency. Deferring while paused rests on the activity lifecycle, which already defines when the header is visible, so no new timer is needed.

onResume also does needless work today. It unregisters and re-registers a new BalanceRefreshReceiver on every resume, yet the existing comment admits the receiver stays registered while paused. Creating it once, on the first resume when the field is still null, keeps the same coverage without the register and unregister churn each time the user returns. The field's comment, which says the receiver is created anew on each resume, becomes false and must be rewritten to say it is created once and kept until onDestroy. onDestroy still unregisters it behind the same null check.

Other edge cases. The first call from onCreate happens before onResume, with mResumed still false. That is fine, because the direct call bypasses the receiver and runs unconditionally, as it does today. A broadcast that arrives between onCreate and the first onResume is not received at all, because the receiver is registered only in that first onResume. That is harmless and rare. onDestroy should cancel any query still running, so a late callback does not write into the views of a destroyed activity, and it should clear the field. All of this state is touched only on the main thread. Broadcast receivers registered without a handler run there, and Parse delivers FindCallback on the main thread, so plain fields are enough without synchronisation.

Callers keep working. refreshTotalEarned stays public with the same signature and the same header text. getDeviceId, getTrackLink and setActionbarTitle are untouched, so the fragments and the package receiver that use them behave as before. Nothing changes in the query's filter or in what is stored on the server. The only visible difference is timing: when the activity is paused, the header updates on return instead of in the background, and bursts produce a single write.

A test should send several refresh_balance broadcasts to a resumed activity and check that only one query result ends up in the payout view, ideally with a stubbed query so the count of completed fetches can be asserted. A second test should pause the activity, send two broadcasts, and check that no query starts. It should then resume and confirm exactly one refresh runs. A third test should destroy the activity while a query is pending and check that no write follows.

The Javadoc on refreshTotalEarned should say that a newer call supersedes an older one, and the receiver's Javadoc should describe the deferral while paused. Both existing comments would otherwise promise that every broadcast immediately re-runs the query, which will no longer be true.

@@ -62,10 +62,23 @@
      */
     private Fragment mCurrentFragment;
     /**
-     * Created anew on each resume and null until the first onResume.
+     * Created once on the first onResume and kept until onDestroy; null until then.
      */
     BalanceRefreshReceiver balanceRefreshReceiver;
     PackageChangeReceiver packageChangeReceiver;
+    /**
+     * Earnings query still running, or null when none is; a newer refresh cancels it.
+     */
+    private ParseQuery<Postback> mEarningsQuery;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a refresh_balance broadcast arrives while paused; onResume then runs one refresh
+     * for all of them.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +155,23 @@
      * Fetches every Postback whose deviceId equals the encoded device id and adds up their payouts
      * in the background callback. On an error or no matches, objects is null or empty and the
      * header shows 0; for payouts 10 and 25 it shows "Total Earn :", the Rs string and 35.
+     * A newer call cancels a query still running, and only the newest result reaches the header.
      */
     public void refreshTotalEarned() {
-        ParseQuery<Postback> query = Postback.getQuery();
+        // A newer refresh supersedes any query still running, so bursts of refresh_balance
+        // broadcasts do not pile up parallel fetches of the same records.
+        if (mEarningsQuery != null)
+            mEarningsQuery.cancel();
+        final ParseQuery<Postback> query = Postback.getQuery();
         query.whereEqualTo("deviceId", getDeviceId(this));
+        mEarningsQuery = query;
         query.findInBackground(new FindCallback<Postback>() {
             @Override
             public void done(List<Postback> objects, ParseException e) {
+                // A superseded query's result is stale; the newer one writes the header.
+                if (query != mEarningsQuery)
+                    return;
+                mEarningsQuery = null;
                 int sum = 0;
                 if (objects != null && objects.size() > 0) {
                     for (Postback postback : objects) {
@@ -163,20 +186,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Drops the receiver from an earlier resume so only one is registered at a time; it stays
-        // registered while paused and is removed in onDestroy.
-        if (balanceRefreshReceiver != null)
-            unregisterReceiver(balanceRefreshReceiver);
-        balanceRefreshReceiver = new BalanceRefreshReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("refresh_balance");
-        registerReceiver(balanceRefreshReceiver, filter);
+        mResumed = true;
+        // Registered once and kept while paused, so resuming does not re-register it; it is
+        // removed in onDestroy.
+        if (balanceRefreshReceiver == null) {
+            balanceRefreshReceiver = new BalanceRefreshReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("refresh_balance");
+            registerReceiver(balanceRefreshReceiver, filter);
+        }
+        // Broadcasts that arrived while paused are answered by a single query now.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshTotalEarned();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         if (balanceRefreshReceiver != null)
             unregisterReceiver(balanceRefreshReceiver);
+        // A query still running would otherwise write into the views of a destroyed activity.
+        if (mEarningsQuery != null) {
+            mEarningsQuery.cancel();
+            mEarningsQuery = null;
+        }
         // packageChangeReceiver is always set in onCreate, so it is unregistered without a null
         // check.
         unregisterReceiver(packageChangeReceiver);
@@ -322,12 +362,15 @@
 
     /**
      * Registered in onResume for the refresh_balance action; each such broadcast re-runs the
-     * earnings query.
+     * earnings query while resumed, and while paused only marks a refresh for the next onResume.
      */
     class BalanceRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshTotalEarned();
+            if (mResumed)
+                refreshTotalEarned();
+            else
+                mRefreshPending = true;
         }
     }
 }
